The consent dialog builds its two agreement links by copying the same code twice. Each link gets its own anonymous ClickableSpan that opens the agreement page with a URL and a title, and its own anonymous UnderlineSpan that paints the range red and removes the underline. The red colour literal is parsed in three separate places. Any change to how a link looks or what it opens has to be made twice, and the copies can drift apart. Each link should be defined once, from its range, page and title, with its look and behaviour unchanged.

In showTipDialog the consent text is a SpannableString with two agreement ranges, 250–261 and 262–271. Each range gets a ClickableSpan whose onClick fills a Bundle with "userUrl" and "title", builds an Intent for UserAgreementActivity, attaches the bundle and starts it. Each range also gets an UnderlineSpan whose updateDrawState calls super, sets the paint colour to Color.parseColor("#e23b48") and turns the underline off. Both spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE. The two blocks differ only in the offsets, the URL and the title. On top of that, a ForegroundColorSpan with the same colour string covers the first range.

This duplication is the main awkwardness. The blocks are about a dozen lines each, and one of them is glued onto a closing brace on a single line. Changing the link colour today means editing three string literals. Adding a third link would mean pasting a third copy.

I want a private helper that takes the SpannableString, start, end, url and title, and attaches both spans to that range. The ClickableSpan and UnderlineSpan bodies move into it unchanged, except that the colour comes from a static final int. Inside showTipDialog the two blocks become two calls: one with 250, 261 and the user-agreement page and title, one with 262, 271 and the privacy page and title. The page strings and titles stay at the call site as they are now. The helper is only about how a link is built, not which links exist. The url and title parameters are final so the anonymous ClickableSpan can capture them on older source levels too.

I also considered working out the offsets with indexOf on the titles instead of hard-coding 250 and 262. That is tempting, but it would change behaviour wherever the present numbers do not exactly match the title positions. That question belongs in its own change, so the numbers and their comment stay.

The same reasoning applies to the ForegroundColorSpan on the first range, which looks redundant because the UnderlineSpan already sets the paint colour. I keep it, switched to the shared constant, so the drawn result and the span order do not move. The order is still: foreground span first, then clickable and underline for the first range, then the same pair for the second. getSpans results and any drawing that depends on span order therefore stay the same.

The colour constant is Color.parseColor("#e23b48") evaluated once in a static initializer. parseColor of a fixed valid string cannot throw, and the int is the same one each of the three calls returns today. The "Offsets…" comment still holds. The comments about each range carrying a clickable span and about overriding the paint move onto the helper, where they stay true.

Two examples. A tap inside 250–261 today runs clickableSpan1, which starts UserAgreementActivity with userUrl set to the user-agreement page and title "供应商用户协议". After the change, the span created by the first helper call captures those same two strings and starts the same activity with the same extras. A tap inside 262–271 today opens the privacy page with title "供应商隐私政策", and it still does. When a character in either range is drawn, updateDrawState sets the paint colour to the int for #e23b48 with underlining off, before and after. No change is needed in callers, since the helper is private and no public name changes.

A test should render the dialog text and check three things. First, getSpans over 250–261 and 262–271 each return one ClickableSpan and one UnderlineSpan with the expected bounds and SPAN_INCLUSIVE_INCLUSIVE flags. Second, clicking each ClickableSpan starts UserAgreementActivity with the right "userUrl" and "title" extras. Third, the drawn paint for each range has colour 0xFFE23B48 and no underline. Robolectric can check the started intent directly.

@@ -55,6 +55,11 @@
      * so any result reaches mHandler.
      */
     private final int code = 1;
+
+    /**
+     * Colour of the agreement links in the consent text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#e23b48");
 
 
     @Override
@@ -170,50 +175,9 @@
                     "您可以通过阅读完整版《供应商用户注册协议》及《供应商隐私政策》了解详细信息。\n" +
                     "如您同意，请点击“同意”开始接受我们的服务。");
             // Offsets 250-261 and 262-271 cover the two agreement titles in the last paragraph
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e23b48")), 250, 261, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userUrl", "https://v.supplier-shop.example/zhkjgysfw.html");
-                    bundle.putString("title", "供应商用户协议");
-                    Intent intent = new Intent(WelcomActivity.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };
-            // Each agreement range carries a clickable span that opens UserAgreementActivity with
-            // a page URL and a title as extras, the same keys that activity reads.
-            spannableString.setSpan(clickableSpan1, 250, 261, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Overrides the paint to color the range red and remove the underline, so the link
-            // shows as colored text.
-            UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-                public void updateDrawState(TextPaint paramTextPaint) {
-                    super.updateDrawState(paramTextPaint);
-                    paramTextPaint.setColor(Color.parseColor("#e23b48"));
-                    paramTextPaint.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(underlineSpan1, 250, 261, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userUrl", "https://v.supplier-shop.example/zhkjgysys.html");
-                    bundle.putString("title", "供应商隐私政策");
-                    Intent intent = new Intent(WelcomActivity.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };           spannableString.setSpan(clickableSpan2, 262, 271, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-                public void updateDrawState(TextPaint paramTextPaint) {
-                    super.updateDrawState(paramTextPaint);
-                    paramTextPaint.setColor(Color.parseColor("#e23b48"));
-                    paramTextPaint.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(underlineSpan2, 262, 271, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 250, 261, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setAgreementLink(spannableString, 250, 261, "https://v.supplier-shop.example/zhkjgysfw.html", "供应商用户协议");
+            setAgreementLink(spannableString, 262, 271, "https://v.supplier-shop.example/zhkjgysys.html", "供应商隐私政策");
             builder.getTv_msg().setText(spannableString);
             // LinkMovementMethod makes the clickable spans respond to taps in the TextView.
             builder.getTv_msg().setMovementMethod(LinkMovementMethod.getInstance());
@@ -246,6 +210,36 @@
 
 
     /**
+     * Each agreement range carries a clickable span that opens UserAgreementActivity with a page
+     * URL and a title as extras, the same keys that activity reads, and an underline span that
+     * draws the range as colored text.
+     */
+    private void setAgreementLink(SpannableString spannableString, int start, int end, final String url, final String title) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userUrl", url);
+                bundle.putString("title", title);
+                Intent intent = new Intent(WelcomActivity.this, UserAgreementActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Overrides the paint to color the range red and remove the underline, so the link
+        // shows as colored text.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            public void updateDrawState(TextPaint paramTextPaint) {
+                super.updateDrawState(paramTextPaint);
+                paramTextPaint.setColor(LINK_COLOR);
+                paramTextPaint.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * If every permission is already held, onGranted runs at once and no handler is stored.
      * Otherwise the handler waits in mHandler for the system callback.
      */
